The level loader never actually reads the map. getMap visits every cell of the given map but always returns an all-zero array and always puts the player start at (0,0), whatever the map contains. The per-cell state (real tiles, collision rectangles, broken flags) stays null. A map with an object or image layer crashes with a ClassCastException. We want getMap to turn the map's tile layers into real level data and to place the player on the tile marked "player". Maps without that marker should still start at (0,0).

Today getMap allocates a byte array of w*h and loops over every layer, every row and every column. It never looks at a single cell. Inside the innermost loop the only work is the player-start block. While the static isPlayerXYGotten flag is false, the block sets the flag and writes x * tileSizeX and y * tileSizeY into Global_2.P. Because this runs on the very first iteration, x and y are both 0, so P is always (0,0). The array comes back exactly as it was allocated, all zeros. The map's content has no effect on anything the method produces. It only costs a lot of console output.

The constructor has the matching gap. It sizes rectangles and isBroke from w and h but never fills them, and realTiles is never allocated at all. Any code that later asks whether a cell is broken gets a null Boolean, which throws when unboxed. Any code that asks for a collision rectangle gets null for every cell. Whatever these fields were meant to hold, nothing fills them.

The third problem is the cast. Every layer is cast straight to TiledMapTileLayer. A Tiled map commonly also contains object layers for spawn points or image layers for backgrounds, and either one makes getMap throw a ClassCastException before any cell is read.

So the job is to make getMap a real loader, and the rest of the class follows from that. For each layer I take the MapLayer first. If it is not a TiledMapTileLayer, I print that it is skipped and continue. Only tile layers are cast and read. This needs an import of com.badlogic.gdx.maps.MapLayer. The nested Cell type can be reached as TiledMapTileLayer.Cell without a new import.

For each cell I call getCell(x, y). In libGDX that returns null both for an empty cell and for coordinates outside the layer, so a caller passing a w or h larger than the layer is safe without extra bounds checks. A cell counts only when it and its tile are non-null. A tile whose properties contain the key "player" is the start marker. Any other tile makes the cell solid, and I write 1 at index y * w + x. The byte array therefore holds 1 where any tile layer has a non-marker tile and 0 elsewhere. The marker cell stays 0 so the player does not start inside a wall.

I considered storing the tile id instead of 1. Tile ids are ints and routinely exceed what a byte holds, so a cast would silently wrap and produce wrong values. A solid/empty flag is what the collision rectangles and broken flags need anyway. The existing tile and broken-flag fields are bytes and Booleans, which fits a flag better than an id.

The player start keeps its old guard. The first marker found, in layer order, then row, then column, sets P, but only while isPlayerXYGotten is false, and then it sets the flag. The flag stays static and public, because tests reset it directly and the whole program shares one player start. The coordinates now use the map's own tile size. I read "tilewidth" and "tileheight" from the map's properties, with tileSizeX and tileSizeY as defaults. The TMX loader fills those properties, and a map built in code without them falls back to 64.

If the scan finds no marker and the flag is still false, I keep the old result: the flag is set and P becomes (0,0). I only do this when at least one cell of a tile layer was actually visited. That mirrors the old loop, which also set P only on entering a cell; with zero layers or a zero size it never touched P. The one behavioural difference here is that a map consisting only of non-tile layers used to throw and now simply leaves P alone.

After the scan I copy the result into the level's own state. The per-cell arrays are sized from the constructor's w and h, while getMap takes its own w and h. So the copy loop runs only while x is below both w and this.w and y is below both h and this.h. For each such cell I set realTiles[x][y] and tiles[y * this.w + x] to the byte value, reset isBroke to false, and build a Rectangle at (x * tileW, y * tileH) of size tileW by tileH for solid cells, or null for empty ones. Resetting isBroke matches the idea that a freshly loaded map has nothing broken yet.

The constructor now allocates realTiles as w by h and sets every isBroke entry to false. The broken flags are then safe to read even before getMap runs. It does not call getMap itself, because that would move the shared player start during construction. Callers probably call getMap separately, and the existing test constructs a level with a null game and then resets the flag before calling getMap.

Here is a worked example. Take a 2 by 2 map with one tile layer and tilewidth and tileheight both 64. It has a plain tile at (1,0) and a tile with a "player" property at (0,1), and the flag is false. Under the present lines getMap returns {0,0,0,0}, and P is (0,0) because the first iteration at x=0, y=0 grabs it. Under the new lines the returned array is {0,1,0,0}, since index 0*2+1 is the solid cell. P becomes (0, 64) from the marker at x=0, y=1, and rectangles[1][0] is a 64 by 64 rectangle at (64,0). If the same map has no marker cell, the result is {0,1,0,0} and P is (0,0), exactly as before for the player. Adding an object layer in front of the tile layer no longer throws; it is reported as skipped and the output is the same.

The returned array keeps its length of w*h, so a caller checking that the 2 by 2 result has four entries still gets four. A caller that resets isPlayerXYGotten and calls getMap on a map without a marker still ends with P at (0,0). The debug output "val: " per cell, the layer count line and the per-layer line are unchanged. The static Map field is untouched, because the player entity reads it and nothing here defines its keys.

Several comments become false and need mending. The header says the arrays are left null and the result is zero-filled. The getMap javadoc promises an empty byte map. The comment on the cast describes the ClassCastException. The inline comment says P is always (0,0). The flag's javadoc says it becomes true at the first visited cell. Each one has to describe the new behaviour.

A test should pin down several things. An object layer is skipped without an exception. A marker tile sets P using the map's tile size. Without a marker, P is (0,0) after resetting the flag. A second call with the flag already true leaves P alone. Solid cells come back as 1 and empty cells as 0. For cells inside the level, rectangles and isBroke match the returned array, and isBroke is false straight after construction.

@@ -1,15 +1,18 @@
 /*
  * Loads tilemaps/tilemap.tmx once and draws it through an orthogonal tiled renderer, using the
- * camera's view each frame. The constructor sizes the per-cell arrays from w and h but leaves
- * their entries null. getMap visits every layer and cell of a given map to set the shared player
- * start in Global_2.P, guarded by the static isPlayerXYGotten flag. It returns a zero-filled w*h
- * byte array.
+ * camera's view each frame. The constructor sizes the per-cell arrays from w and h and marks
+ * every cell as not broken. getMap reads the tile layers of a given map into a w*h byte array
+ * (1 where any tile layer has a tile, 0 elsewhere), copies it into the level's per-cell arrays
+ * together with world rectangles for solid cells, and sets the shared player start in
+ * Global_2.P from the tile marked "player", guarded by the static isPlayerXYGotten flag.
+ * Layers that are not tile layers are skipped.
  */
 package levelGen;
 
 import Global.Global_2;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
@@ -45,9 +48,15 @@
         this.h = h;
 
         tiles = new byte[w * h];
+        realTiles = new byte[w][h];
 
         rectangles = new Rectangle[w][h];
         isBroke = new Boolean[w][h];
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                isBroke[x][y] = false;
+            }
+        }
 
 
         maploader = new TmxMapLoader();
@@ -61,17 +70,23 @@
 
 
     /**
-     * Walks all layers of the given tile map and sets the player start
-     * coordinates once.
+     * Reads all tile layers of the given tile map into a byte map, fills the
+     * level's per-cell arrays from it and sets the player start coordinates
+     * once, from the first tile whose properties contain "player". Without
+     * such a tile the start falls back to (0,0). Other layer types are skipped.
      *
      * @param w
      * @param h
      * @param map
-     * @return an empty byte map of size w*h
+     * @return a byte map of size w*h, 1 for solid cells and 0 for empty ones
      */
     public byte[] getMap(int w, int h, TiledMap map) {
 
         byte[] _map = new byte[w*h];
+
+        int tileW = map.getProperties().get("tilewidth", tileSizeX, Integer.class);
+        int tileH = map.getProperties().get("tileheight", tileSizeY, Integer.class);
+        boolean visitedCell = false;
 
         int size = map.getLayers().size();
         System.out.println("All Layers: " + size);
@@ -81,24 +96,37 @@
 
             System.out.println("layer: " + L);
 
-            // Each layer is cast to a tile layer, so an object or image layer in the map throws
-            // ClassCastException.
-            TiledMapTileLayer tileLayer = (TiledMapTileLayer)map.getLayers().get(L);
+            // Object and image layers carry no cells, so only tile layers are read.
+            MapLayer layer = map.getLayers().get(L);
+            if (!(layer instanceof TiledMapTileLayer)) {
+                System.out.println("skipping non-tile layer: " + L);
+                continue;
+            }
+            TiledMapTileLayer tileLayer = (TiledMapTileLayer) layer;
 
             for (int y = 0; y < h; y++) {
 
                 for (int x = 0; x < w; x++) {
 
-                    //insert player coordinates, only once
-                    if( isPlayerXYGotten == false) {
-                        // The flag is static, so every instance shares it. If the flag is still
-                        // false, it is set at the first cell, x=0 and y=0, which gives P = (0*64,
-                        // 0*64) = (0,0), and no later call changes P again.
-                        isPlayerXYGotten = true;
-                        Global_2.P.x = x * tileSizeX;
-                        Global_2.P.y = y * tileSizeY;
-                        System.out.println("x: " + Global_2.P.x);
-                        System.out.println("y: " + Global_2.P.y);
+                    visitedCell = true;
+
+                    // getCell returns null for empty cells and for cells outside the layer.
+                    TiledMapTileLayer.Cell cell = tileLayer.getCell(x, y);
+                    if (cell != null && cell.getTile() != null) {
+                        if (cell.getTile().getProperties().containsKey("player")) {
+                            //insert player coordinates, only once
+                            // The flag is static, so every instance shares it; the first marker
+                            // found while it is false sets P, and no later call changes P again.
+                            if( isPlayerXYGotten == false) {
+                                isPlayerXYGotten = true;
+                                Global_2.P.x = x * tileW;
+                                Global_2.P.y = y * tileH;
+                                System.out.println("x: " + Global_2.P.x);
+                                System.out.println("y: " + Global_2.P.y);
+                            }
+                        } else {
+                            _map[y * w + x] = 1;
+                        }
                     }
 
                     System.out.println("val: ");
@@ -109,12 +137,33 @@
 
         }
 
+        // A map without a player tile starts the player at the first cell, (0,0).
+        if (isPlayerXYGotten == false && visitedCell) {
+            isPlayerXYGotten = true;
+            Global_2.P.x = 0;
+            Global_2.P.y = 0;
+            System.out.println("x: " + Global_2.P.x);
+            System.out.println("y: " + Global_2.P.y);
+        }
+
+        // Copy the cells that lie inside this level into its per-cell state.
+        for (int y = 0; y < h && y < this.h; y++) {
+            for (int x = 0; x < w && x < this.w; x++) {
+                byte value = _map[y * w + x];
+                realTiles[x][y] = value;
+                tiles[y * this.w + x] = value;
+                isBroke[x][y] = false;
+                rectangles[x][y] = value != 0 ? new Rectangle(x * tileW, y * tileH, tileW, tileH) : null;
+            }
+        }
+
         return _map;
     }
 
 
     /**
-     * Starts false and becomes true at the first cell that any getMap call visits.
+     * Starts false and becomes true once any getMap call sets the player start,
+     * either from a "player" tile or from the (0,0) fallback.
      */
     public static boolean isPlayerXYGotten = false;
     public void render(Agent game, OrthographicCamera camera, float dt){
